The share action on this stretching routine screen only sends the bare store listing link, so whoever receives it learns nothing about the routine the user was looking at. Users who want to pass a routine to a friend, or keep it in a note, have to copy each exercise by hand. Sharing from this screen should send the routine itself: its title and level, then each of its four exercises in the order shown, with the seconds and series for each, and the store link still at the end. The app's existing labels and translations should be used.

Today the action_share branch of onOptionsItemSelected builds an ACTION_SEND intent of type text/plain. It puts a single EXTRA_TEXT, the store listing address, and starts a chooser titled "Share with". Everything this screen knows about its routine is ignored. That includes the toolbar title set from R.string.rutinas6, the level set into t_level from R.string.est1_rutina_2, and the four Word entries in wordsList. The shared message is therefore the same whichever routine screen it is sent from, which is the gap I want to close.

The data for a richer message is already in memory. prepareWordsList fills wordsList with four Word objects, and itemClicked shows which getters exist. getTitulo, getCantidad and getSeries return ints, and the file treats them as resource ids. getCantidad_a and getSeries_a return the plain strings "15" and "4" or "3". From the constructor calls, getCantidad is probably R.string.hint_secs and getSeries is probably R.string.hint_series, because those sit in the matching argument slots next to the value strings. So each exercise can be written as its title followed by the seconds label and value and then the series label and value, all resolved through getString, which keeps translations working.

I will put the text building in its own private method next to prepareWordsList, so it reads the list in the same order the adapter shows it. The share branch then only swaps the EXTRA_TEXT argument for that method's result. It also adds an EXTRA_SUBJECT holding the routine title, which mail clients use and other targets ignore. The chooser, its title and the return true stay exactly as they are. The versiongold, otrasapps and home branches are not touched. The store link literal moves into the new method as the last line of the text, so recipients still get the link they get today, now after the routine.

The title and level resource ids are now needed in two places each: onCreate, for the header and the toolbar, and the share text. I will hold them in two private static final int fields, ROUTINE_TITLE and ROUTINE_LEVEL. onCreate will use those fields in its setText and setTitle calls, so the shared text cannot drift from what the screen displays if someone later points this screen at another routine. The visible header and toolbar are unchanged, because the fields hold the same R.string ids that were passed before.

I considered deriving the whole message from the views instead, reading t_level's text and the toolbar title back. Reading state out of widgets is fragile, and it would not cover the exercise rows, which live in the adapter. Building from wordsList and the resource ids is the source the screen itself renders from, so it is the more faithful choice. I also considered adding a separate menu item for sharing the routine. The menu comes from R.menu.main or R.menu.main_pro, which this class only inflates, so enriching the existing share action keeps the change inside this activity.

Here is an example with the current lines. Tapping share sends only the store address as EXTRA_TEXT, with no subject. With the new lines, the text starts with the rutinas6 string, " - ", and the est1_rutina_2 string, then a blank line. The first exercise line reads "1. " followed by the est_28 string, ": ", the hint_secs string, " 15, ", the hint_series string and " 4". The second line uses est_29 with 15 and 3, the third est_42 with 15 and 4, and the fourth est_43 with 15 and 3. A blank line and the store address close the message. EXTRA_SUBJECT carries the rutinas6 string.

For edge cases, the numbering uses i + 1 over wordsList.size(), so it follows whatever prepareWordsList adds rather than the hard-coded "4" in the header. An empty list would still give a valid message with just the title, level and link. The share action is reached through the options menu, and that menu is probably created only after onCreate has filled wordsList, so the list is populated when it is read. getString throws only for ids that do not exist, and all the ids used come from the same R.string references the screen already displays or passes into Word.

One thing I cannot settle here is how long the est_28 and similar strings are. The same id is passed both as titulo and as texto, so the title text might be fairly long. The message would still be correct, only wordier, and it is the same text the list rows probably show.

Nothing outside this activity needs to change. The activity is referenced elsewhere only as R2R6.class in a routine list, and that reference is unaffected. The itemClicked flow, the spWords preferences keys, the subscription checks and the banner handling stay as they are. No stored format or preference key is involved, since the share text is built fresh each time and never saved.

A test should open this activity, trigger the action_share item and capture the chooser's wrapped intent. It should assert that the type is text/plain, that EXTRA_SUBJECT equals the resolved rutinas6 string, and that EXTRA_TEXT starts with the title and level line. EXTRA_TEXT should also contain four numbered lines in the order est_28, est_29, est_42, est_43 with series 4, 3, 4 and 3, and end with the store address. Separately, the test should check that t_level and the toolbar title still show the same strings as before.

@@ -72,6 +72,13 @@
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
     private AdView mBottomBanner;
 
+    /**
+     * Routine title and level, shown in the toolbar and the header and repeated in the text sent
+     * by the share action.
+     */
+    private static final int ROUTINE_TITLE = R.string.rutinas6;
+    private static final int ROUTINE_LEVEL = R.string.est1_rutina_2;
+
 
     //----------------------------------------------------PREFERENCES-------------------------------------------------//
 
@@ -135,7 +142,7 @@
 
             // Routine header: level, number of exercises and image.
             t_level = findViewById(R.id.t_level);
-            t_level.setText(R.string.est1_rutina_2);
+            t_level.setText(ROUTINE_LEVEL);
             t_nEjercicios = findViewById(R.id.t_nEjercicios);
             // This hard-coded count matches the four entries added by prepareWordsList, so both
             // must change together.
@@ -166,7 +173,7 @@
             // Relies on the toolbar having just been installed as the action bar on the previous
             // line.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(R.string.rutinas6);
+            getSupportActionBar().setTitle(ROUTINE_TITLE);
 
             // SharedPreferences holds the values to send to the next intent.
             mSharedPreferences = this.getSharedPreferences("spWords",Context.MODE_PRIVATE);
@@ -247,6 +254,36 @@
         Word word4 = new Word("gN1D94Ef8ME",R.string.est_43,R.string.est_43,"est_43.gif",R.string.hint_secs,"15",R.string.hint_series,"3");
         wordsList.add(word4);
 
+    }
+
+    /**
+     * Builds the text sent by the share action: the routine title and level, one numbered line per
+     * exercise in list order with its seconds and series, and the store link at the end.
+     */
+    private String buildRoutineShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(ROUTINE_TITLE))
+                .append(" - ")
+                .append(getString(ROUTINE_LEVEL))
+                .append("\n\n");
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            text.append(i + 1)
+                    .append(". ")
+                    .append(getString(word.getTitulo()))
+                    .append(": ")
+                    .append(getString(word.getCantidad()))
+                    .append(" ")
+                    .append(word.getCantidad_a())
+                    .append(", ")
+                    .append(getString(word.getSeries()))
+                    .append(" ")
+                    .append(word.getSeries_a())
+                    .append("\n");
+        }
+        text.append("\n")
+                .append("https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+        return text.toString();
     }
 
 //--------------------------------MENU---------------------------------------//
@@ -274,13 +311,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Sends the store listing text through a chooser and returns true to consume the
-        // selection.
+        // Sends this routine's title, level and exercises, followed by the store link, through a
+        // chooser and returns true to consume the selection.
         if (id == R.id.action_share) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(ROUTINE_TITLE));
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildRoutineShareText());
             startActivity(Intent.createChooser(sendIntent,"Share with"));
             return true;
         }
